The test helpers can only ever find or tap the first shown view whose text matches. Screens with lists repeat the same label on every row, such as a per-row button, so a test cannot tap the second or third row's control by its text. It also cannot check how many times a text is shown. Tests should be able to pick a later match of a repeated text, and to count the shown matches. Everything that works today must behave exactly as before, including the failure message when a text is missing.

Today withText walks the view tree depth-first. It skips any view that is not VISIBLE together with its subtree, and it returns the first TextView whose text exactly matches by contentEquals. tapText builds on it: it asserts that a match exists, with the message "no shown text " plus the text, then climbs to the nearest clickable ancestor and taps it. Because the walk returns on the first hit, a label that repeats down a list only ever yields its first occurrence. A test that wants the control in a later row has no way to reach it through these helpers. It would have to dig out views by id and position, which defeats the point of tapping by shown text.

The natural fix follows the same walk but skips a given number of matches before taking one. I keep withText(root, text) and tapText(root, text) with their present signatures. Callers use them widely, on dialog decor views and activity roots, and they must keep returning and tapping the first match. Each of them now delegates to a three-argument overload with index 0. The index counts matches in the same depth-first order and under the same visibility rule. Index 0 therefore finds exactly what the two-argument form finds today.

For the walk I use a private helper that carries a one-element int array as a countdown of matches still to pass over. The file already uses the one-slot-array trick in follow, so it fits the local style. When a TextView matches and the countdown is 0, the helper returns it. Otherwise it decrements and keeps walking, and the children's recursion shares the same array, so the count runs across the whole tree and not per subtree. I considered collecting all matches into a list and indexing it. That walks the whole tree even when the first match is wanted, and it needs a new import for little gain. The countdown stops at the match it wants.

The same helper also gives a count for free. If the countdown starts at Integer.MAX_VALUE, no match can bring it to 0, so the walk visits every match and returns null. The difference between Integer.MAX_VALUE and what remains is the number of shown matches. I expose that as shownCount(root, text). A test can then assert how many rows show a label, or check that an index is in range before tapping it. It obeys the same rules as withText: hidden subtrees do not count, and non-matching texts do not count.

Take a root with two shown TextViews that both read "删除", one in each of two rows, and a third row that is GONE and holds another "删除". Under the present lines, withText(root, "删除") returns the first row's view, and nothing can reach the second. Under the new lines, withText(root, "删除") and withText(root, "删除", 0) both return the first row's view. withText(root, "删除", 1) returns the second row's view, withText(root, "删除", 2) returns null, and shownCount(root, "删除") is 2, because the GONE row is skipped.

For edge cases, a negative index decrements away from 0 and never reaches it, so it finds nothing and tapText fails its assertion instead of tapping something arbitrary. Adding a separate check for that seems unnecessary. For the failure message I keep "no shown text " plus the text unchanged when the index is 0, so existing failures read exactly as before. For a later index I append " at index " and the index, so a failing test says which occurrence was missing. The climb to the clickable ancestor and the tap itself stay as they are.

The header comment of the class lists withText, tapText and visibleTexts as the helpers that walk the shown tree. I update it to name shownCount and to say that withText and tapText can pick a later one of repeated texts by index. The comment inside the walk currently says the first match wins, which stops being true for a non-zero index, so I reword it to say that each match passed over counts the skip down.

A test of the helpers should pin down three things. Index 0 and the two-argument forms agree. A later index reaches the next match in depth-first order, and hidden subtrees are passed over. An index beyond the count gives null, with shownCount matching the number of reachable indexes. In practice the existing tests keep exercising the index-0 path unchanged, and a list screen with repeated row labels is where the new overloads will first be used.

@@ -4,7 +4,8 @@
  * builds SplashActivity and hands it to follow. follow waits in waitUntil for each activity the
  * current one starts, then builds that activity from its intent with startedActivity, until the
  * target type appears. Taps go through tap, which clears xUtils' click throttle, clicks, and idles
- * the main looper. withText, tapText and visibleTexts walk the tree of shown views. logIn expects
+ * the main looper. withText, tapText, shownCount and visibleTexts walk the tree of shown views;
+ * withText and tapText can pick a later one of repeated texts by index. logIn expects
  * the app to be launched already and blocks until its LoginActivity finishes.
  */
 package com.ixtetia.international;
@@ -198,17 +199,34 @@
 
     /** The shown TextView under root whose text is text, or null. */
     public static View withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The shown TextView under root whose text is text, passing over index earlier matches in
+     * depth-first order, or null; index 0 finds what withText(root, text) finds.
+     */
+    public static View withText(View root, String text, int index) {
+        // A negative index never counts down to 0, so it finds nothing.
+        return nthWithText(root, text, new int[] {index});
+    }
+
+    /** Walks root depth-first; skip[0] is the number of matches still to pass over before one is taken. */
+    private static View nthWithText(View root, String text, int[] skip) {
         // A hidden or gone view hides its whole subtree, so text under it is never matched.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Exact match only; contentEquals also compares styled text. Children are searched
-        // depth-first, and the first match wins.
+        // depth-first, and each match passed over counts skip down.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            if (skip[0] == 0) {
+                return root;
+            }
+            skip[0]--;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = nthWithText(((ViewGroup) root).getChildAt(i), text, skip);
             if (found != null) {
                 return found;
             }
@@ -218,8 +236,14 @@
 
     /** Taps the shown text under root: the tap goes to the nearest clickable view holding it. */
     public static void tapText(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no shown text " + text, view);
+        tapText(root, text, 0);
+    }
+
+    /** Taps the shown text under root that withText(root, text, index) finds, as tapText does the first. */
+    public static void tapText(View root, String text, int index) {
+        View view = withText(root, text, index);
+        // The first match keeps the plain message; a later one names its index.
+        assertNotNull("no shown text " + text + (index == 0 ? "" : " at index " + index), view);
         // Climbs to the nearest clickable ancestor, e.g. from a label to the clickable row that
         // holds it.
         while (!view.isClickable()) {
@@ -272,6 +296,15 @@
         return main;
     }
 
+    /** How many shown TextViews under root have exactly that text: the matches withText can index. */
+    public static int shownCount(View root, String text) {
+        // Starting from the largest skip, the walk passes over every match and takes none; the
+        // skips used up are the matches.
+        int[] skip = {Integer.MAX_VALUE};
+        nthWithText(root, text, skip);
+        return Integer.MAX_VALUE - skip[0];
+    }
+
     /** The texts of the shown TextViews (buttons and edits included) under root, one a line. */
     public static String visibleTexts(View root) {
         StringBuilder out = new StringBuilder();
